The menu tests read back whatever Intent happens to be next in the started-activity queue, not the one the click just started. If a row starts nothing, the test dies with a bare NullPointerException that names no row. If a row starts two screens, the extra Intent is handed to the next tap, and a later row takes the blame. Each click in these tests should be shown to be handled and to start exactly one screen, and a failure should name the row or item at fault.

Today `tap` calls `performClick` on the row view and ignores the boolean it returns. It then hands back `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps started Intents in a queue and that call pops the oldest one. The helper therefore returns "the next Intent still waiting", which is not necessarily "the Intent this click started". The item click in the remedies test has the same shape: it calls `performItemClick` and then pops the queue.

Two failure modes follow. First, suppose a row has no listener or its listener starts nothing. If there is no listener `performClick` returns false; either way the queue is empty, and `tap` returns null. The caller then dereferences it in `intent.getComponent()` or `rate.getAction()` and gets a NullPointerException. Nothing in that failure says which row was at fault. Second, suppose a click starts more than one Intent, for instance a share that starts a chooser and also something else. The surplus Intent stays queued. In `rowsThreeToFiveShareTheAppAndOpenTheStore` three taps run in a row on the same activity, so row 4's `tap` would pop row 3's leftover. The assertion on `Intent.ACTION_VIEW` or the Play address would then fail against row 4 even though row 4 is fine. The test would be reporting the wrong row.

Take a concrete case. Row 4's listener is missing and row 3 starts one Intent. Under the present lines, `tap(activity, menu, 4)` returns null and `rate.getAction()` throws a NullPointerException. Under the new lines, the `assertTrue` on `performClick` fails with "row 4 has no click listener". In the other case, row 3 starts two Intents. Today the failure is an `assertEquals` mismatch on row 4's action. With the change, the tap on row 3 fails at once with "row 3 started more than one screen".

The fix belongs in the shared read-back path, so every caller gets it. That covers `tap` for the menu rows and the herb row, plus the item click on the remedies list. I will factor the read into a small helper that pops one Intent, asserts it is not null, and then asserts the queue is now empty, each check with a message naming what was clicked. `tap` will assert that `performClick` returned true and then go through that helper. The alternative is to add `assertNotNull` in each test after each tap. That spreads the same check over seven call sites, misses the doubled-start case entirely, and is easy to forget when a row is added.

For the remedies test, `performItemClick` also returns whether an item click listener ran, so I assert that too. While there, I stop passing a made-up id of 5. I pass `list.getItemIdAtPosition(5)`, the id the adapter really reports, because that is what a real tap delivers to the listener. For the adapters these lists probably use, the id equals the position, so the value seen today is likely unchanged. If a listener ever keys off the id, the test now exercises what the device would. The comment above that call currently says position and id are "both 5", so it has to be reworded to match.

The check runs inside `tap`, after the click on the screen passed in. So it also covers anything the activity started during creation and never read: such an Intent would be in the queue alongside the click's Intent and trip the "more than one" assertion. Probably nothing is started from `onCreate` in these screens, since the existing tests already take the first queued Intent as the click's and pass their class checks. `open` still asserts the component class before building the next screen, and with the change it can no longer receive null from `tap`.

Every existing assertion stays as it is. The doc comment on `tap` gains a sentence about the single-start rule so it stays true. The new assertions need `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. The remaining point to pin down is that popping the queue a second time to prove it empty is harmless: each call to the helper is the last read for that click, and the next click fills the queue again.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,23 @@
 
     /**
      * Clicks the row view itself, so it goes through whatever click listener that view carries,
-     * not the ListView's item click path.
+     * not the ListView's item click path. The click must start exactly one screen, so the Intent
+     * returned is the one this click started and not one left over from an earlier click.
      */
     private static Intent tap(Activity screen, ListView list, int row) {
-        list.getChildAt(row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("row " + row + " has no click listener", list.getChildAt(row).performClick());
+        return onlyStarted(screen, "row " + row);
+    }
+
+    /**
+     * Reads the Intent the last click started and checks that it started nothing else, so a
+     * missing or doubled start fails with the click named instead of surfacing in a later read.
+     */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -95,10 +109,11 @@
         shadowOf(list).populateItems();
         assertEquals(70, list.getChildCount());
 
-        // Unlike tap, this goes through the ListView's item click path, with position and id both
-        // 5.
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        Intent detail = shadowOf(remedies).getNextStartedActivity();
+        // Unlike tap, this goes through the ListView's item click path, with position 5 and the id
+        // the adapter reports for that position, as a real tap delivers.
+        assertTrue("item 5 has no item click listener",
+                list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5)));
+        Intent detail = onlyStarted(remedies, "item 5");
         assertEquals(HomeRemediesDescription.class.getName(), detail.getComponent().getClassName());
         // The detail screen opens at the index sent as "pos".
         assertEquals(5, detail.getIntExtra("pos", -1));
